After a user rearranges any of the three panels and the list is saved, the built-in default layout can never come back. The defaults are used only while nothing has been saved for that panel. A panel that ends up full of empty slots or stale shortcuts has to be rebuilt by hand, one slot at a time.

Settings screens need a way to restore one panel, or all three, to the original layout. The lists the floating button and the settings pages already hold must update in place, so they show the result without reloading.

Today loadList reads the saved comma string under the panel's key. It falls back to the default key array only when getString returns null. saveList always writes a string, even for a list of nulls, so after the first save a panel is parsed from whatever was stored. For example, if "list_setting" holds "null,null", loadList clears actionListSetting and adds two null entries, which the adapters show as "None". DEFAULT_SETTING is never consulted again. Nothing in the class ever removes a key, so the seven default slots, from WIFI through BACK_SETTING, are unreachable.

The fix rests on that same null check. If the saved string is removed instead of overwritten, the next loadList takes the existing default branch. I will add resetList(key), which removes that one preference and then refills the matching list through loadList. I will also add resetAllLists, which removes all three keys and calls loadDataList. The lists are final fields refilled with clear() and add(), so the service's popup and PanelSettingFragment keep valid references and see the defaults at once. After resetting "list_setting" in the example above, actionListSetting holds seven entries in DEFAULT_SETTING order instead of two nulls. The same happens for main with six entries and for favor with nine.

One obvious alternative is to write the defaults back through saveList. I prefer removing the key. Writing the defaults would freeze today's default array into storage, so a later change to DEFAULT_MAIN would never reach users who had reset. It would also duplicate the default-building loop. Removing keeps "missing key means defaults" as the single rule, and the existing comment in loadList stays true.

resetList needs to know which list and which default array belong to a key. Callers pass raw strings today, as PanelSettingFragment does with "list_setting", and the loadDataList doc comment already warns that keys must match between loadDataList and saveList. I will add three public string constants holding the existing values and use them in loadDataList and in resetList's lookup. The stored key names do not change, so saved data is read exactly as before. Callers that pass literals still work.

For a key that names no panel, resetList returns false and touches neither the preferences nor any list. Throwing would be harsher than the rest of the class, which never validates input. Silently removing an arbitrary key could wipe a gesture or display setting, since they share the same default SharedPreferences. A boolean lets a settings page tell whether anything happened. The reset does not touch the gesture or display values at all.

Timing matters. apply() updates the in-memory map before it returns, so the getString inside the following loadList already sees null and takes the default branch. Resetting the favor panel also drops any app shortcuts in it, and every slot except the last comes back as the shared ADD_APP item. That is the point of a reset, but callers should probably confirm with the user first. The service holds the same list objects, but it probably needs its panel views refreshed to redraw. That belongs to the caller, just as it does after saveList.

Beyond the new methods and constants, I will mend the comments that describe the current behaviour. The class comment says the defaults apply only when nothing was saved, which stays true but should mention the reset. The loadDataList doc about matching keys should point at the constants and at resetList as well.

A test should save a short list under "list_setting", call resetList with that key, and check that it returns true, that the list has seven entries, and that getString for the key is null. It should also check that the list object is the same one returned by getActionListSetting before the reset. A second case should pass an unknown key such as "display_theme" after setting a theme, and check that the result is false and that getDisplayTheme still returns the stored value. A third should cover resetAllLists giving six, seven and nine entries.

@@ -2,7 +2,8 @@
  * Keeps the floating button's three panel slot lists and its display and gesture settings in the
  * default SharedPreferences. loadDataList rebuilds each long-lived list from a saved comma string,
  * or from a default key array when nothing was saved. It maps each key to the shared item from
- * ACTION.getActionMap(). saveList writes a list back in the same format. onCreate must run before
+ * ACTION.getActionMap(). saveList writes a list back in the same format. resetList and
+ * resetAllLists forget saved lists, so those panels go back to their default slots. onCreate must run before
  * anything else, since it gives ACTION its context and sets mPrefs, which every getter and setter
  * reads. Setters use apply(), so a read right after a set already sees the new value in memory.
  */
@@ -43,6 +44,13 @@
     private static final int[] DEFAULT_FAVOR = {ACTION.ADD_APP_KEY, ACTION.ADD_APP_KEY, ACTION.ADD_APP_KEY,
             ACTION.ADD_APP_KEY, ACTION.ADD_APP_KEY, ACTION.ADD_APP_KEY, ACTION.ADD_APP_KEY,
             ACTION.ADD_APP_KEY, ACTION.BACK_FAVOR_KEY};
+
+    /**
+     * Preference keys of the three panel lists, for saveList and resetList.
+     */
+    public static final String KEY_LIST_MAIN = "list_main";
+    public static final String KEY_LIST_SETTING = "list_setting";
+    public static final String KEY_LIST_FAVOR = "list_favor";
 
     private final ArrayList<ActionItem> actionListMain = new ArrayList<>();
     private final ArrayList<ActionItem> actionListSetting = new ArrayList<>();
@@ -73,13 +81,13 @@
     }
 
     /**
-     * The keys here must match the ones callers pass to saveList; a list stored under any other
-     * key is never read back.
+     * The keys here must match the ones callers pass to saveList and resetList; a list stored
+     * under any other key is never read back.
      */
     public void loadDataList() {
-        loadList("list_main", actionListMain, DEFAULT_MAIN);
-        loadList("list_setting", actionListSetting, DEFAULT_SETTING);
-        loadList("list_favor", actionListFavor, DEFAULT_FAVOR);
+        loadList(KEY_LIST_MAIN, actionListMain, DEFAULT_MAIN);
+        loadList(KEY_LIST_SETTING, actionListSetting, DEFAULT_SETTING);
+        loadList(KEY_LIST_FAVOR, actionListFavor, DEFAULT_FAVOR);
     }
 
     /**
@@ -107,6 +115,40 @@
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // following loadDataList reads the new string.
         mPrefs.edit().putString(key, sb.toString()).apply();
+    }
+
+    /**
+     * Forgets the saved slots under key and refills that list in place with its defaults. Returns
+     * false, changing nothing, when key names none of the three panel lists.
+     */
+    public boolean resetList(String key) {
+        ArrayList<ActionItem> list;
+        int[] defaults;
+        if (key.equals(KEY_LIST_MAIN)) {
+            list = actionListMain;
+            defaults = DEFAULT_MAIN;
+        } else if (key.equals(KEY_LIST_SETTING)) {
+            list = actionListSetting;
+            defaults = DEFAULT_SETTING;
+        } else if (key.equals(KEY_LIST_FAVOR)) {
+            list = actionListFavor;
+            defaults = DEFAULT_FAVOR;
+        } else {
+            return false;
+        }
+        // Removed rather than overwritten with the defaults, so loadList takes its missing-key
+        // branch now and later changes to the default arrays still reach this panel.
+        mPrefs.edit().remove(key).apply();
+        loadList(key, list, defaults);
+        return true;
+    }
+
+    /**
+     * Puts all three panels back to their default slots, dropping any app shortcuts.
+     */
+    public void resetAllLists() {
+        mPrefs.edit().remove(KEY_LIST_MAIN).remove(KEY_LIST_SETTING).remove(KEY_LIST_FAVOR).apply();
+        loadDataList();
     }
 
     /**
